The effect tests prove that effects tick, render once and get removed or evicted, but the frame is only checked once, before any removal happens. Nothing shows that an effect stops drawing after its tick returns false, after its tick throws, after eviction under the cap, or after a level change. Nothing shows that rendering a frame never ticks an effect either. A bug that drops effects from the count but keeps drawing them would pass today. The tests should check what each later frame draws, so removal, eviction and clearing are proven on screen, not just in the count.

The test class drives `HpsWorldVfx` through `ClientHost`, using a `Marker` effect that submits one four-vertex quad per render. The first test renders one frame at partial tick 0.5 and inspects the batches in `drawn`. After that it only ticks and reads `HpsWorldVfx.activeCount()` and the tick counters. The second and third tests never render a frame. Every claim about removal, eviction and the level-change clear therefore rests on the active count and the tick counters alone.

That leaves a real gap. The manager could keep a separate render list, or render from a snapshot that is only refreshed now and then. A removed or evicted effect would then keep drawing while the count looks right. The reverse risk also exists: a frame might tick effects, or a throwing render might quietly remove its effect. Only the ticks counter and the active count after `ClientHost.ticks(3)` speak to that, and only indirectly.

I want every removal path in these tests followed by a frame that shows the effect is gone, or still drawn where it should be. I also want frames to be visibly free of ticking. The assertions need a cheap way to know whether an effect was asked to render. So `Marker` gets a `renders` counter, incremented at the top of its `render`. The anonymous broken subclasses override `render` and throw, so their counter stays at zero. That is consistent, because they never submit anything.

The frames need a small helper. `drawn` is shared and cumulative, and the join step clears it once per test. A helper that clears it, renders one frame and returns a copy of the flushed batches keeps each frame's output separate. It avoids scattering `drawn.clear()` calls through the tests. A second helper sums the vertex counts of the batches of one render type. Asserting on vertex totals per type keeps the checks free of assumptions about which other batches a frame may flush. Empty types may or may not appear as batches. A sum of zero covers both cases. It compares types with `equals`, which is already relied on through `assertEquals` on `type()`.

I considered asserting on `drawn.size()` after each removal, as the first test does. That would tie the new checks to whether an empty render type is flushed at all, which the current lines never establish. Vertex totals per type say what matters: how many quads of each kind reached the buffer.

In the first test, the existing frame already fixes the camera at (0, 65.62, 0). shortLived's first corner comes out at x 10 and y −1.62. Within the translucent batch, shortLived is added before near, so near's quad starts at vertex index 4. Its first corner (-5, 64, 2) minus the camera gives x −5 and y −1.62. glow's quad is alone in the additive batch, so its first vertex should be (1, 64, 1) minus the camera, giving x 1 and y −1.62. These checks sharpen the camera-relative claim beyond a single vertex.

In the same test, right after the first frame, shortLived.ticks should still be 0, and near and glow should each have rendered once. far, at 200 blocks, should show zero renders, which pins down that culling happens before `render` is called and not only before the vertices reach the buffer.

After `ClientHost.ticks(3)`, shortLived is gone. A new frame should draw only near's quad in the translucent type, 4 vertices, and glow's quad in the additive type, 4 vertices. Today that frame is never rendered, so nothing would catch shortLived still drawing, which would show 8 translucent vertices. After `changeLevel` and a tick, a frame should draw zero vertices in both types.

In the second test, after the first tick, once has returned false, thrower has thrown and child has joined. A frame should then draw exactly two quads, 8 translucent vertices, with renders of 0, 0, 1 and 1 for once, thrower, parent and child. The frame comes before the second tick, and a frame must not tick. The existing assertion of ticks 1, 1, 2, 1 after that second tick therefore stays exactly as it is. If frames ticked, parent would show 3 and the test would catch it.

In the third test, low gets the additive glow type, which none of the other effects use. After the capped tick, low and pool[0] have been evicted. A frame should therefore draw 0 additive vertices, which proves the evicted low effect never draws, and 384 × 4 = 1536 translucent vertices. high should show one render and pool[0] none. The undisposable half works the same way. After its tick, 768 effects remain, so the frame should draw 768 × 4 = 3072 translucent vertices. disposable and keep[0] should show zero renders and keep[1] one. These frames rely on there being no separate per-frame draw limit below the cap. That is probably so, since nothing in these lines suggests one, but it still has to be checked against the manager.

I also want one focused test for frame-versus-tick behaviour, independent of the larger scenarios. It uses a marker with a life of 2 at (2, 64, 2) and a broken marker whose render throws. Two frames should render the marker twice and tick nothing. The active count should stay 2, which shows a throwing render does not remove its effect, and the second frame should draw 4 translucent vertices. One tick then leaves the marker drawing. The second tick returns false and removes it, so the count drops to 1. The following frame draws 0 translucent vertices, the marker's renders stop at 3, and the broken marker has ticked twice.

The helper renders at partial tick 1 rather than 0.5. Nothing in these assertions depends on interpolation, because `Marker` ignores the partial tick and submits at its fixed anchor. The value only has to be a valid partial tick.

The header comment is updated so it no longer reads as if the frame were checked only once. It now says that later frames confirm removed, evicted and cleared effects stop drawing, and that frames never tick. No existing assertion is dropped or loosened. The first test keeps its batch-count, ordering and pose-stack checks, and the cap tests keep their count and tick checks. Everything new is stricter. No import is needed: `ArrayList`, `RenderType` and `MultiBufferSource` are already imported.

@@ -5,7 +5,9 @@
  * the flushed batches are read from the drawn list. The tests cover camera-relative positions,
  * distance culling and one batch per render type. They also check that a failing tick or render
  * affects only its own effect, that effects added during a tick wait for the next one, and the
- * eviction order once too many are active.
+ * eviction order once too many are active. Later frames confirm on screen that effects removed by
+ * their tick, evicted by the cap or cleared by a level change stop drawing, and that rendering a
+ * frame never ticks an effect.
  */
 package org.hp.hpslib.render.vfx;
 
@@ -43,6 +45,11 @@
          * Counts tick calls, so tests can tell which effects ran and which were evicted first.
          */
         int ticks;
+        /**
+         * Counts render calls, so tests can tell which effects a frame drew and which it culled or
+         * no longer holds.
+         */
+        int renders;
         int priority;
         boolean disposable = true;
         RenderType type = HpsVfxRenderTypes.solidTranslucent();
@@ -65,6 +72,7 @@
 
         @Override
         public void render(HpsWorldVfx.RenderContext context) {
+            renders++;
             // Submits one four-vertex quad, one block square, at the anchor in the effect's render
             // type.
             context.submit(type, (pose, vc) -> HpsVfxGeometry.solidQuad(vc, pose.m_252922_(),
@@ -97,6 +105,24 @@
         // flushes are counted.
         drawn = mc.m_91269_().m_110104_().drawn();
         drawn.clear();
+    }
+
+    /** Clears the drawn list, renders one frame and returns the batches that frame flushed. */
+    private List<MultiBufferSource.BufferSource.Batch> redraw() {
+        drawn.clear();
+        ClientHost.frame(1F);
+        return new ArrayList<>(drawn);
+    }
+
+    /** Sums the vertices flushed in the given batches under one render type. */
+    private static int verticesOf(List<MultiBufferSource.BufferSource.Batch> batches, RenderType type) {
+        int count = 0;
+        for (MultiBufferSource.BufferSource.Batch batch : batches) {
+            if (batch.type().equals(type)) {
+                count += batch.vertices().size();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -134,6 +160,17 @@
         assertEquals(10F, first.x(), 1e-4F);
         assertEquals(-1.62F, first.y(), 1e-4F);
         assertEquals(0x80FF0000, first.color());
+        // near follows shortLived in the translucent batch: (-5, 64, 2) minus the camera gives
+        // (-5, −1.62, 2).
+        BufferBuilder.Vertex nearFirst = drawn.get(0).vertices().get(4);
+        assertEquals(-5F, nearFirst.x(), 1e-4F);
+        assertEquals(-1.62F, nearFirst.y(), 1e-4F);
+        // glow is alone in the additive batch: (1, 64, 1) minus the camera gives (1, −1.62, 1).
+        BufferBuilder.Vertex glowFirst = drawn.get(1).vertices().get(0);
+        assertEquals(1F, glowFirst.x(), 1e-4F);
+        assertEquals(-1.62F, glowFirst.y(), 1e-4F);
+        // A frame renders but never ticks, and the culled effect is never asked to render.
+        assertEquals(List.of(0, 1, 1, 0), List.of(shortLived.ticks, near.renders, glow.renders, far.renders));
         // The frame's pose stack is back at identity, so the pushes and pops stay balanced even
         // when an effect throws.
         assertTrue(frame.poseStack().m_85850_().m_252922_().equals(new Matrix4f(), 0F));
@@ -143,10 +180,19 @@
         // one keep ticking, which leaves 4.
         assertEquals(4, HpsWorldVfx.activeCount());
         assertEquals(3, shortLived.ticks);
+        // With shortLived gone the next frame draws only near's quad as translucent and glow's as
+        // additive glow.
+        List<MultiBufferSource.BufferSource.Batch> afterRemoval = redraw();
+        assertEquals(4, verticesOf(afterRemoval, HpsVfxRenderTypes.solidTranslucent()));
+        assertEquals(4, verticesOf(afterRemoval, HpsVfxRenderTypes.solidAdditiveGlow()));
         ClientHost.changeLevel();
         ClientHost.tick();
         // A level change clears every effect by the next tick.
         assertEquals(0, HpsWorldVfx.activeCount());
+        // The cleared effects draw nothing on the following frame.
+        List<MultiBufferSource.BufferSource.Batch> afterClear = redraw();
+        assertEquals(0, verticesOf(afterClear, HpsVfxRenderTypes.solidTranslucent()));
+        assertEquals(0, verticesOf(afterClear, HpsVfxRenderTypes.solidAdditiveGlow()));
     }
 
     @Test
@@ -173,6 +219,10 @@
         assertEquals(2, HpsWorldVfx.activeCount());
         // child was added during the tick, so that tick did not run it.
         assertEquals(0, child.ticks);
+        // A frame now draws parent and child only; the removed effects are never rendered, and
+        // the frame ticks nothing.
+        assertEquals(8, verticesOf(redraw(), HpsVfxRenderTypes.solidTranslucent()));
+        assertEquals(List.of(0, 0, 1, 1), List.of(once.renders, thrower.renders, parent.renders, child.renders));
         ClientHost.tick();
         // On the next tick only parent and child run; removed effects are never ticked again.
         assertEquals(List.of(1, 1, 2, 1), List.of(once.ticks, thrower.ticks, parent.ticks, child.ticks));
@@ -192,6 +242,8 @@
             HpsWorldVfx.add(m);
         }
         Marker low = new Marker(0, 64, 0);
+        // low alone draws in the additive type, so its eviction shows as an empty additive total.
+        low.type = HpsVfxRenderTypes.solidAdditiveGlow();
         HpsWorldVfx.add(low);
         Marker high = new Marker(0, 64, 0);
         high.priority = 2;
@@ -201,6 +253,11 @@
         // Two effects are evicted before any ticking: low, which has the lowest priority, and
         // pool[0], the oldest of priority 1. pool[1] and high survive.
         assertEquals(List.of(0, 0, 1, 1), List.of(low.ticks, pool.get(0).ticks, pool.get(1).ticks, high.ticks));
+        // The evicted effects draw nothing: no additive vertices, and 384 translucent quads.
+        List<MultiBufferSource.BufferSource.Batch> capped = redraw();
+        assertEquals(0, verticesOf(capped, HpsVfxRenderTypes.solidAdditiveGlow()));
+        assertEquals(384 * 4, verticesOf(capped, HpsVfxRenderTypes.solidTranslucent()));
+        assertEquals(List.of(0, 0, 1), List.of(low.renders, pool.get(0).renders, high.renders));
 
         // Effects that may not be disposed of overflow up to twice the cap, then the oldest go.
         HpsWorldVfx.clear();
@@ -220,5 +277,41 @@
         // The disposable effect goes despite its high priority, and the oldest undisposable one
         // goes as well, bringing the count to 768, twice the cap.
         assertEquals(List.of(0, 1, 0), List.of(keep.get(0).ticks, keep.get(1).ticks, disposable.ticks));
+        // The frame draws the 768 survivors and neither evicted effect.
+        assertEquals(768 * 4, verticesOf(redraw(), HpsVfxRenderTypes.solidTranslucent()));
+        assertEquals(List.of(0, 1, 0), List.of(keep.get(0).renders, keep.get(1).renders, disposable.renders));
+    }
+
+    @Test
+    void framesRenderWithoutTickingAndStopOnceAnEffectIsRemoved() {
+        Marker marker = new Marker(2, 64, 2);
+        marker.life = 2;
+        Marker broken = new Marker(0, 64, 0) {
+            @Override
+            public void render(HpsWorldVfx.RenderContext context) {
+                throw new IllegalStateException("broken effect");
+            }
+        };
+        HpsWorldVfx.add(marker);
+        HpsWorldVfx.add(broken);
+        redraw();
+        List<MultiBufferSource.BufferSource.Batch> second = redraw();
+        // Two frames render the marker twice and tick nothing; a throwing render never removes
+        // its effect, so both stay active.
+        assertEquals(2, marker.renders);
+        assertEquals(0, marker.ticks);
+        assertEquals(2, HpsWorldVfx.activeCount());
+        assertEquals(4, verticesOf(second, HpsVfxRenderTypes.solidTranslucent()));
+
+        ClientHost.tick();
+        // One tick leaves a life of 1, so the marker still draws.
+        assertEquals(4, verticesOf(redraw(), HpsVfxRenderTypes.solidTranslucent()));
+        ClientHost.tick();
+        // The second tick returns false and removes the marker; only the broken effect remains,
+        // and it submits nothing.
+        assertEquals(1, HpsWorldVfx.activeCount());
+        assertEquals(0, verticesOf(redraw(), HpsVfxRenderTypes.solidTranslucent()));
+        assertEquals(3, marker.renders);
+        assertEquals(2, broken.ticks);
     }
 }
